When the editor runs inside a page with an applet handed in, loading relies entirely on drawing data supplied by the page. If the page's drawingData parameter and the initial drawing data are both empty, as for a fresh student or a page that failed to pass data, the load gives up. The document stays as it was, even though the fileManager may hold a stored version. Embedders should be able to opt in so that such a load falls back to the fileManager lookup. With the option off, which stays the default, behaviour must not change.

Right now loadDocument has two separate worlds. When wise4 is true and an applet has been handed in, it reads Base64 text from the page's drawingData parameter, or from initialDrawingData if the parameter is null or empty. It undoes the URL-safe alphabet and decodes the result. When neither source has anything, it prints "no drawingData to load" and returns. It never reaches readDocument or the "Loaded." status. Without an applet, the method goes to the fileManager and tries three stored versions in turn.

The gap is at that early return. For an applet-hosted editor, empty page data is a normal situation: a new group that has not drawn yet, or a page that could not pass anything along. Nothing connects it to the fileManager chain. The server may hold exactly the file the user expects, yet the editor shows whatever it already had. An embedder has no way to ask for the stored copy without dropping the applet entirely. Dropping it would also change how saveDocument behaves, because saveDocument skips WiseServer.setSVGFile whenever wise4 is set and an applet is present.

I want an opt-in flag on the handler: a boolean field, off by default, with an isFileManagerFallback / setFileManagerFallback pair so the embedding code can turn it on after construction, just as it already calls setJApplet. I prefer a setter over a new constructor argument. The existing constructors are already called with five and six arguments, and there is no good slot for one more. Every current caller keeps compiling and keeps getting today's behaviour, because the default is false.

To reach the fileManager from inside the applet branch, the three-step lookup has to be callable from two places. Today it is inlined as the else branch of loadDocument: the group's own file, then startwithFilename, then the MASTER_ID copy, with the nested try/catch on WiseFileManagerException. I move that chain into a private method, openFromFileManager, that returns the InputStream. Each attempt returns directly instead of assigning to is. The semantics are unchanged. Only WiseFileManagerException moves the lookup on to the next source. A null startwithFilename still throws into the same catch so the lookup ends at the master copy. Any other IOException, and any failure of the last attempt, still propagates. The explanatory comment moves with the code into the method's Javadoc. The old else branch becomes a single call.

I do not want to copy the chain into the applet branch. Two copies of the fallback order would drift apart the next time someone touches it. I also do not want to restructure loadDocument around a shared "source" variable. That would disturb more of the decode path than the feature needs.

Inside the applet branch, the if/else-if/else chain gains one arm between the initialDrawingData case and the final else. When fileManagerFallback is true, it calls openFromFileManager and stores the stream in is. The final else, with its print and return, is now reached only when the flag is off, so the default path is literally the same statements as before. Page data still has priority: the new arm is tested only after both Base64 sources have been found null or empty.

The decode block that follows the chain must not run when the stream came from the fileManager. In that case drawingData64 is still "" and decoding it would be pointless. I wrap the conversion and decoding in a check that is is still null. That check is exact: is starts as null in loadDocument, and only the new arm sets it before that point. So the two Base64 arms always decode, and the fallback arm always skips decoding. The block is re-indented one level inside the new if, and its comment about "a-b_" becoming "a+b/" is rewrapped but says the same thing.

Some comments become false and must be mended. The comment above the page-parameter test says that when both sources are empty the document is left as it is. It now has to say that this happens only when the fallback is off, and that otherwise the document is read from the fileManager. The header comment describes loads in the applet case as decoding page data and everything else as fetching from the fileManager. It needs a clause about the fallback. The new field gets a short comment saying that it only matters with an applet and wise4, and that it is off by default.

Take a page whose drawingData parameter is empty, with setInitialDrawingData never called, so initialDrawingData is "". Today loadDocument prints "no drawingData to load" and returns; the document is untouched and "Loaded." is never shown. With the flag left at false, exactly the same happens. With the flag set to true, the method calls WiseServer.getSVGFile for the group's own filename at LATEST_INDEX. If the server answers without OK, the lookup moves on to startwithFilename or the master copy. The resulting stream then goes through the UTF-8 BufferedReader into readDocument, and the status bar ends on "Loaded.". Now take a page whose parameter holds "a-b_" style text. Under both old and new code it becomes "a+b/" style text, is decoded by Base64.decode, and is read from a ByteArrayInputStream. The flag has no effect there.

Edge cases. The fallback can itself fail. If all three fileManager attempts fail, the exception from the master fetch reaches the caller, just as it does for non-applet loads today. That seems right: an embedder who opted in asked for the server copy and should hear that it is unavailable. The JSObject lookups at the top of the applet branch still run before any of this. The flag does nothing when jApplet is null, because then the existing else branch already goes to the fileManager. saveDocument is untouched, so a handler with the fallback on still saves only into the buffer for getDrawingData and does not post to the server. The load-only nature of the option should be clear from the field comment.

A test should pin down three things. With an applet, empty page data and the flag off, loadDocument returns without reading and the fileManager is never contacted. With the flag on, the same setup reads the stored group file, and when the server answers without OK it falls through to startwithFilename and then to MASTER_ID in that order. Non-empty page data or initial drawing data still wins over the fileManager even with the flag on. A fourth case should confirm that the extracted lookup behaves the same for the non-applet path: a non-WiseFileManagerException IOException on the first fetch still propagates instead of moving to the next source.

@@ -2,9 +2,11 @@
  * Moves the SVG document between the editor and either the web page hosting an applet or the
  * server's fileManager. Saves always serialise the document into an in-memory UTF-8 buffer; the
  * buffer is posted through WiseServer.setSVGFile unless wise4 is set and an applet was handed in
- * through setJApplet. Loads in that case decode a URL-safe Base64 string taken from the page.
- * Otherwise they fetch the latest stored version from the fileManager, with two fallbacks. The
- * constructor sets the host on the static WiseServer, so every other WiseServer user sees it.
+ * through setJApplet. Loads in that case decode a URL-safe Base64 string taken from the page;
+ * when the page has none, the document is left alone unless the fileManager fallback is enabled,
+ * in which case the load proceeds as below. Otherwise loads fetch the latest stored version from
+ * the fileManager, with two fallbacks. The constructor sets the host on the static WiseServer,
+ * so every other WiseServer user sees it.
  */
 package org.eldatro.pedraw.io;
 
@@ -52,6 +54,12 @@
      * this class changes it.
      */
     private boolean debug = false;
+    /**
+     * When true and an applet is handed in with wise4 set, a load that finds no drawing data on the
+     * page or from setInitialDrawingData reads the document from the fileManager instead of leaving
+     * it unchanged. Saving is not affected. Off by default.
+     */
+    private boolean fileManagerFallback = false;
 
     public JApplet getJApplet() {
         return jApplet;
@@ -59,6 +67,14 @@
 
     public void setJApplet(JApplet jApplet) {
         this.jApplet = jApplet;
+    }
+
+    public boolean isFileManagerFallback() {
+        return fileManagerFallback;
+    }
+
+    public void setFileManagerFallback(boolean fileManagerFallback) {
+        this.fileManagerFallback = fileManagerFallback;
     }
 
     public FmIOHandler (ResourceBundle localResourceBundle,
@@ -159,7 +175,8 @@
 		 String drawingData64 ="";
 
 		 // The page parameter wins over setInitialDrawingData. When both are null or empty the
-		 // document is left as it is, and the method returns before "Loaded." is shown.
+		 // document is read from the fileManager if the fallback is enabled; otherwise it is left
+		 // as it is, and the method returns before "Loaded." is shown.
 		 if(jApplet.getParameter("drawingData") != null && !jApplet.getParameter("drawingData").equals("")) {
 
 		 	if(debug) {
@@ -171,45 +188,57 @@
 		 } else if(initialDrawingData != null && !initialDrawingData.equals("")){
 			 if(debug) System.out.println("initialDrawingData");
 			 drawingData64 = this.initialDrawingData;
+		 } else if(fileManagerFallback) {
+			 if(debug) System.out.println("no drawingData, loading from fileManager");
+			 is = openFromFileManager();
 		 } else {
 			 System.out.println("no drawingData to load");
 			 return;
 		 }
 
-		 // Undoes convertToModifiedBase64 so the standard decoder sees '+' and '/': "a-b_" becomes
-		 // "a+b/".
-		 drawingData64 = convertToRegularBase64(drawingData64);
-
-		 if(debug) System.out.println("drawingData64: " + drawingData64);
-
-		 byte[] drawingDataXML = Base64.decode(drawingData64);
-
-		 is = new ByteArrayInputStream(drawingDataXML);
+		 // is is still null only when the drawing data came from the page or setInitialDrawingData.
+		 if(is == null) {
+			 // Undoes convertToModifiedBase64 so the standard decoder sees '+' and '/': "a-b_"
+			 // becomes "a+b/".
+			 drawingData64 = convertToRegularBase64(drawingData64);
+
+			 if(debug) System.out.println("drawingData64: " + drawingData64);
+
+			 byte[] drawingDataXML = Base64.decode(drawingData64);
+
+			 is = new ByteArrayInputStream(drawingDataXML);
+		 }
 	} else {
-	    // Tries the group's own file, then the group's startwithFilename, then the MASTER_ID
-	    // group's copy of filename. Only WiseFileManagerException, meaning the server answered
-	    // without OK, moves to the next source; other IOExceptions, and any failure of the last
-	    // attempt, reach the caller.
-	    try {
-		is = WiseServer.getSVGFile(projectID, groupID, filename, WiseServer.LATEST_INDEX);
-	    }
-	    catch (WiseFileManagerException wfm) {
-		try {
-		    // Throwing here sends the no-start-file case to the same catch as a failed fetch, so
-		    // it ends at the master copy.
-		    if(startwithFilename == null)
-			throw new WiseFileManagerException("startwithFilename unavailable");
-		    is = WiseServer.getSVGFile(projectID, groupID, startwithFilename, WiseServer.LATEST_INDEX);
-		}
-		catch (WiseFileManagerException wfm2) {
-		    is = WiseServer.getSVGFile(projectID, WiseServer.MASTER_ID, filename, WiseServer.LATEST_INDEX);
-		}
-	    }
+	    is = openFromFileManager();
 	}
 	BufferedReader reader = new BufferedReader(
 	    new InputStreamReader(is, "UTF8"));
 	readDocument(reader);
 	Feedback.setStatusBar("Loaded.");
+    }
+
+    /**
+     * Fetches the latest stored version from the fileManager. Tries the group's own file, then the
+     * group's startwithFilename, then the MASTER_ID group's copy of filename. Only
+     * WiseFileManagerException, meaning the server answered without OK, moves to the next source;
+     * other IOExceptions, and any failure of the last attempt, reach the caller.
+     */
+    private InputStream openFromFileManager() throws IOException {
+	try {
+	    return WiseServer.getSVGFile(projectID, groupID, filename, WiseServer.LATEST_INDEX);
+	}
+	catch (WiseFileManagerException wfm) {
+	    try {
+		// Throwing here sends the no-start-file case to the same catch as a failed fetch, so
+		// it ends at the master copy.
+		if(startwithFilename == null)
+		    throw new WiseFileManagerException("startwithFilename unavailable");
+		return WiseServer.getSVGFile(projectID, groupID, startwithFilename, WiseServer.LATEST_INDEX);
+	    }
+	    catch (WiseFileManagerException wfm2) {
+		return WiseServer.getSVGFile(projectID, WiseServer.MASTER_ID, filename, WiseServer.LATEST_INDEX);
+	    }
+	}
     }
 
     private String convertToModifiedBase64(String regBase64String) {
